The tests for the appointment, light, music and heating sheets each run a long chain of unrelated actions in a single case. When an early step fails, everything after it goes unchecked, and the test name does not say which action broke. Later steps also depend on what earlier ones left behind. We want each kind of action to be its own case with its own starting point, without losing any current check. Along the way, the cases should also confirm that creating an appointment without a title stores nothing, and that a manual temperature really arrives at the station.

The four long cases here are really scripts. The appointment test creates, renames and deletes an entry, then removes one day of a series. The light test switches a room, dims it, colours another room, works the Stehlampe and ends with the two buttons for everything. Music and heating follow the same pattern. Each script stops at its first failed wait or assertion, so a single broken action hides the state of all the others.

The light test shows the cost most clearly. Suppose the red dot in the Küche card stops working. The wait for lamp 3 with hue 0 and "2 von 3 an" never holds, and the present test ends there. Nothing about switching, dimming or colouring the Stehlampe is learned, and neither is anything about "Alle aus" and "Alle an". With separate cases only the colouring case fails, and the others still report on their own.

The second cost is coupling. The expected "3 von 3 an" after tapping the Stehlampe is only correct because a room was switched and another coloured beforehand. A reader has to replay the whole script to understand that number. In a case of its own, the same tap starts from all lamps off and should give "1 von 3 an", which can be read directly from the case.

I could keep the long scripts and collect failures as they happen, but the later steps would still run on a broken state and report secondary errors. Separate files per sheet are possible too, yet these cases share the same tapping and waiting helpers, which would then have to move or be copied. Splitting inside the class, with one preparing function per sheet, is the smaller step.

For appointments, the local termin builder and the two entries can stay as they are. They belong in a function that also opens the sheet and keeps the assertion that Yoga appears five times. That assertion then guards the starting point of every appointment case. The date of today is needed both by the preparation and by the expectations, so I make it a property of the test class rather than pass it around.

Creating an appointment has a real gap today. The test taps "Anlegen" without a title and checks that "Bitte einen Titel eintragen" appears, but it never checks that nothing was stored. If the sheet showed the hint and still sent an entry with an empty title, the present lines would pass, because the later lookup only asks for a single entry called "Friseur".

I close this by counting the station's entries before the form opens and again after "Friseur" appears in the list. If the station holds just the two prepared entries, the count starts at 2 and must end at 3. A silently stored entry without a title would make it 4, and the case would fail. I check at the end rather than right after the first tap, because a wrong request would probably still be on its way at that moment.

Renaming deserves a firmer ending as well. At present the new title has to show up in the sheet, but a save that adds a second entry and leaves the old one standing would go unnoticed at that point. I assert that the plain "Zahnarzt" is no longer in the sheet, and that the entry with id 101 carries a title the sheet shows. Deletion then works on the untouched "Zahnarzt" and also confirms that all five Yoga days remain.

The light stand-ins need a start and a stop, and today's try and finally already take care of that. I keep that frame and turn it into a function that takes the check as a lambda and hands over the bridge and the Stehlampe. That way the stand-ins are stopped even when an assertion inside the lambda throws. The alternative, fields with a separate teardown, would start them for cases that never touch a lamp or need an extra flag.

The light case also repeats some long expressions: the single slider of a card, its texts, and the clickable views that are not buttons, picked by index 3 or 8. I give each a small function. The indices stay as they are, since the order of the colour dots belongs to the sheet. For the Stehlampe I read "AN · 30 %" from its own card after the drag, which is stricter than finding it anywhere in the dialog.

I do not want to lose the running count across rooms and lamp. So the case for switching everything first taps Wohnzimmer, Küche and Stehlampe and waits for "1 von 3 an", "2 von 3 an" and "3 von 3 an" in turn. It then dims the lamp to 30, so that the check after "Alle an" can still demand the earlier 30 %. The colouring case expects "1 von 3 an", because nothing else is on when it starts.

Music keeps its search as the preparation, because the present steps for pausing, skipping, choosing a device and volume all follow it. Every music case therefore starts from a running title 1. The volume change probably does not need a playing title, since its expectation only concerns the local audio stream, but starting from the same state as today is the cautious choice and costs little.

Heating is split into stepping and returning to the schedule. Stepping still goes from 20 to 20,5, on to 21 and back to 20,5. Today only the displayed text and the overlay flag are checked after that, so I also wait for the station's own target to be 20.5. In the second case one tap on "+" is enough to create a manual state. I wait for the overlay there instead of asserting it at once, in case the sheet shows the new value before the station has it. The closing checks for 20.0 and no overlay stay.

One thing still has to be checked when this runs: the light sheet is now opened in four cases rather than one, so anything the lamp code keeps in memory between cases could matter. The preparation stores the key, loads the lamp cache and waits for fresh states each time, so this is probably covered. The total run will take somewhat longer because more screens are opened. I accept that for failures that point to a single action.

@@ -137,9 +137,12 @@
         assertEquals(3, t.count { it.matches(Regex("\\d+° / \\d+°")) })
     }
 
-    @Test
-    fun termineAnlegenAendernLoeschenUndEinVorkommenEinerSerie() {
-        val heute = LocalDate.now()
+    private val heute = LocalDate.now()
+
+    /**
+     * Puts a recurring and a single appointment into the station and opens the sheet on them.
+     */
+    private fun oeffneTermine() {
         fun termin(id: Long, titel: String, tag: LocalDate, serie: Boolean) = JSONObject().put("id", id).put("titel", titel)
             .put("ort", "").put("tag", tag.toString()).put("zeit", "18:00").put("ganztaegig", false)
             .put("wiederholend", serie).put("ausnahmen", JSONArray())
@@ -149,7 +152,12 @@
         // The recurring Yoga appointment appears five times in the sheet; after one day is
         // deleted, four remain.
         assertEquals(5, texte().count { it == "Yoga" })
-
+    }
+
+    @Test
+    fun terminAnlegenNurMitTitel() {
+        oeffneTermine()
+        val vorher = station.termine.count()
         tippe("+ Neuer Termin")
         // Without a title, Anlegen shows the hint and creates nothing.
         tippe("Anlegen")
@@ -159,17 +167,36 @@
         warte { "Friseur" in texte() && "+ Neuer Termin" in texte() }
         // A new appointment defaults to today.
         assertEquals(heute.toString(), station.termine.single { it.getString("titel") == "Friseur" }.getString("tag"))
-
+        // Only Friseur was added, so the attempt without a title has stored nothing.
+        assertEquals(vorher + 1, station.termine.count())
+    }
+
+    @Test
+    fun terminAendernErsetztDenAltenTitel() {
+        oeffneTermine()
         tippe("Zahnarzt")
         feld("Titel, z.B. Zahnarzt").setText("Zahnarzt Dr. Hell")
         tippe("Speichern")
         warte { "Zahnarzt Dr. Hell" in texte() && "+ Neuer Termin" in texte() }
 
-        tippe("Zahnarzt Dr. Hell")
+        // The same entry carries the new title; no second one was created beside it.
+        assertFalse("Zahnarzt" in texte())
+        assertTrue(station.termine.single { it.getLong("id") == 101L }.getString("titel") in texte())
+    }
+
+    @Test
+    fun terminLoeschenLaesstDieSerieStehen() {
+        oeffneTermine()
+        tippe("Zahnarzt")
         tippe("Löschen")
-        warte { "Zahnarzt Dr. Hell" !in texte() && "+ Neuer Termin" in texte() }
+        warte { "Zahnarzt" !in texte() && "+ Neuer Termin" in texte() }
         assertFalse(station.termine.any { it.getLong("id") == 101L })
-
+        assertEquals(5, texte().count { it == "Yoga" })
+    }
+
+    @Test
+    fun terminEinVorkommenEinerSerieLoeschen() {
+        oeffneTermine()
         tippe("Yoga")
         tippe("Nur diesen Tag löschen")
         // Deleting a single day keeps the series and puts today's date into its ausnahmen.
@@ -192,8 +219,11 @@
         assertTrue("Stadtwerke" in texte() && "Anna" !in texte())
     }
 
-    @Test
-    fun lichtRaeumeUndLampenSchaltenDimmenFaerbenUndAlle() {
+    /**
+     * Starts the light stubs with every lamp off, opens the light sheet, runs pruefe and stops the
+     * stubs again, even when a check fails.
+     */
+    private fun mitLicht(pruefe: (HueBridgeStub, GoveeCloudStub.Lampe) -> Unit) {
         val hue = HueBridgeStub("nutzer1").apply {
             lampen["1"] = HueBridgeStub.Lampe("Sofa"); lampen["2"] = HueBridgeStub.Lampe("Decke"); lampen["3"] = HueBridgeStub.Lampe("Herd")
             gruppen["1"] = HueBridgeStub.Gruppe("Wohnzimmer", listOf("1", "2")); gruppen["2"] = HueBridgeStub.Gruppe("Küche", listOf("3"))
@@ -210,50 +240,94 @@
             // the dashboard tick reads the lamps' states, so the sheet counts the Govee lamp from the start
             warte { Govee.zustaendeLesen(ctx).isNotEmpty() }
             oeffne(R.id.cardLicht, "Stehlampe")
-            // Nach jedem Befehl frischt das Blatt auf; gewartet wird auf Stand-in und Blatt.
-            val sofa = hue.lampen["1"]!!
-            tippe("Wohnzimmer")
-            // The sheet counts two rooms and one Govee lamp. Wohnzimmer on gives "1 von 3 an".
-            warte { sofa.an && hue.lampen["2"]!!.an && "1 von 3 an" in texte() }
-            schiebe(alle(karte("Wohnzimmer")).filterIsInstance<SeekBar>().single(), 40)
-            // 40 % on the room slider reaches the bridge as bri 102.
-            warte { sofa.bri == 102 && "AN · 40 %" in texte() }
-            // The fourth clickable non-button view in the Küche card is the colour the test
-            // expects to be red, as shown by hue 0 on lamp 3.
-            val rot = alle(karte("Küche")).filter { it.hasOnClickListeners() && it !is Button }[3]
-            rot.performClick()
-            warte { hue.lampen["3"]!!.an && hue.lampen["3"]!!.hue == 0 && "2 von 3 an" in texte() }
-
-            tippe("Stehlampe")
-            warte { steh.an && "3 von 3 an" in texte() }
-            schiebe(alle(karte("Stehlampe")).filterIsInstance<SeekBar>().single(), 30)
-            warte { steh.hell == 30 && "AN · 30 %" in texte() }
-            // The ninth clickable non-button view in the Stehlampe card must send blue, 0x0000FF.
-            alle(karte("Stehlampe")).filter { it.hasOnClickListeners() && it !is Button }[8].performClick()
-            warte { steh.rgb == 0x0000FF && "Stehlampe: gesendet." in texte() }
-
-            val stehStand = { alle(karte("Stehlampe")).filterIsInstance<TextView>().map { it.text.toString() } }
-            tippe("Alle aus")
-            // Alle aus switches every Hue lamp and the Govee lamp off. Alle an brings the
-            // Stehlampe back at its earlier 30 %.
-            warte { "Alle Lichter aus." in texte() && "AUS" in stehStand() && "0 von 3 an" in texte() }
-            assertFalse(hue.lampen.values.any { it.an } || steh.an)
-            tippe("Alle an")
-            warte { "Alle Lichter an." in texte() && "AN · 30 %" in stehStand() && "3 von 3 an" in texte() }
-            assertTrue(hue.lampen.values.all { it.an } && steh.an)
+            pruefe(hue, steh)
         } finally {
             hue.stoppe(); cloud.stoppe()
         }
     }
 
-    @Test
-    fun musikPlayPauseTitelGeraetLautstaerkeUndSuche() {
+    /** The only slider in the card with this name. */
+    private fun reglerVon(name: String) = alle(karte(name)).filterIsInstance<SeekBar>().single()
+
+    /** The texts of one card, so that another lamp's state cannot satisfy a check. */
+    private fun standVon(name: String) = alle(karte(name)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** A colour dot, counted among the clickable non-button views of the card. */
+    private fun farbeVon(name: String, stelle: Int) =
+        alle(karte(name)).filter { it.hasOnClickListeners() && it !is Button }[stelle]
+
+    // Nach jedem Befehl frischt das Blatt auf; gewartet wird auf Stand-in und Blatt.
+    @Test
+    fun lichtRaumSchaltenUndDimmen() = mitLicht { hue, _ ->
+        val sofa = hue.lampen["1"]!!
+        tippe("Wohnzimmer")
+        // The sheet counts two rooms and one Govee lamp. Wohnzimmer on gives "1 von 3 an".
+        warte { sofa.an && hue.lampen["2"]!!.an && "1 von 3 an" in texte() }
+        schiebe(reglerVon("Wohnzimmer"), 40)
+        // 40 % on the room slider reaches the bridge as bri 102.
+        warte { sofa.bri == 102 && "AN · 40 %" in texte() }
+        // The lamp of the other room stays off.
+        assertFalse(hue.lampen["3"]!!.an)
+    }
+
+    @Test
+    fun lichtRaumFaerbenSchaltetIhnEin() = mitLicht { hue, _ ->
+        val herd = hue.lampen["3"]!!
+        // The fourth clickable non-button view in the Küche card is the colour the test
+        // expects to be red, as shown by hue 0 on lamp 3.
+        farbeVon("Küche", 3).performClick()
+        warte { herd.an && herd.hue == 0 && "1 von 3 an" in texte() }
+    }
+
+    @Test
+    fun lichtEinzelneLampeSchaltenDimmenUndFaerben() = mitLicht { hue, steh ->
+        tippe("Stehlampe")
+        warte { steh.an && "1 von 3 an" in texte() }
+        schiebe(reglerVon("Stehlampe"), 30)
+        warte { steh.hell == 30 && "AN · 30 %" in standVon("Stehlampe") }
+        // The ninth clickable non-button view in the Stehlampe card must send blue, 0x0000FF.
+        farbeVon("Stehlampe", 8).performClick()
+        warte { steh.rgb == 0x0000FF && "Stehlampe: gesendet." in texte() }
+        assertFalse(hue.lampen.values.any { it.an })
+    }
+
+    @Test
+    fun lichtZaehltMitUndSchaltetAlle() = mitLicht { hue, steh ->
+        // Rooms and single lamps go into the same count.
+        tippe("Wohnzimmer")
+        warte { "1 von 3 an" in texte() }
+        tippe("Küche")
+        warte { hue.lampen["3"]!!.an && "2 von 3 an" in texte() }
+        tippe("Stehlampe")
+        warte { steh.an && "3 von 3 an" in texte() }
+        schiebe(reglerVon("Stehlampe"), 30)
+        warte { steh.hell == 30 && "AN · 30 %" in standVon("Stehlampe") }
+
+        tippe("Alle aus")
+        // Alle aus switches every Hue lamp and the Govee lamp off. Alle an brings the
+        // Stehlampe back at its earlier 30 %.
+        warte { "Alle Lichter aus." in texte() && "AUS" in standVon("Stehlampe") && "0 von 3 an" in texte() }
+        assertFalse(hue.lampen.values.any { it.an } || steh.an)
+        tippe("Alle an")
+        warte { "Alle Lichter an." in texte() && "AN · 30 %" in standVon("Stehlampe") && "3 von 3 an" in texte() }
+        assertTrue(hue.lampen.values.all { it.an } && steh.an)
+    }
+
+    /**
+     * Opens the music sheet and starts title 1 through the search, where every music test begins.
+     */
+    private fun musikStarten() {
         // "Wohnzimmer" is the name of a playback device in the sheet; the search for "Yellow" must
         // start title 1.
         oeffne(R.id.cardMusik, "Wohnzimmer")
         feld("Titel, Künstler oder Playlist").setText("Yellow")
         tippe("Abspielen")
         warte { station.spotifySpielt && station.spotifyTitel == 1 }
+    }
+
+    @Test
+    fun musikSuchePauseUndWeiter() {
+        musikStarten()
         // The same button shows Play or Pause depending on the state, so it is found by either
         // text.
         val play = views().filterIsInstance<Button>().first { it.text == "Play" || it.text == "Pause" }
@@ -264,13 +338,28 @@
         play.performClick()
         warte { "Weiter auf Küche." in texte() }
         assertTrue(station.spotifySpielt)
+    }
+
+    @Test
+    fun musikTitelVorUndZurueck() {
+        musikStarten()
         tippe("››")
         warte { station.spotifyTitel == 2 }
         tippe("‹‹")
         warte { station.spotifyTitel == 1 }
+    }
+
+    @Test
+    fun musikGeraetWaehlen() {
+        musikStarten()
         tippe("Wohnzimmer")
         // Tapping the device "Wohnzimmer" must make the station's active device w1.
         warte { station.spotifyAktiv == "w1" }
+    }
+
+    @Test
+    fun musikLautstaerke() {
+        musikStarten()
         val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         schiebe(views().filterIsInstance<SeekBar>().single(), 60)
         // The slider sets the local music stream to a share of its maximum using integer division;
@@ -279,11 +368,12 @@
         assertTrue("Lautstärke 60 %" in texte())
     }
 
-    @Test
-    fun heizungRaumHochRunterUndZurueckAufAutomatik() {
+    // The space after "°" keeps "Soll 20° " from matching "Soll 20,5° ".
+    private fun soll(grad: String) = warte { texte().any { it.startsWith("Soll $grad° ") } }
+
+    @Test
+    fun heizungRaumHochUndRunter() {
         val wohnzimmer = station.zonen.first()
-        // The space after "°" keeps "Soll 20° " from matching "Soll 20,5° ".
-        fun soll(grad: String) = warte { texte().any { it.startsWith("Soll $grad° ") } }
         oeffne(R.id.cardTado, "Soll 20° ")
         // Each tap moves the target by 0.5°: 20 to 20.5 to 21 and back down to 20.5.
         tippe("+")
@@ -292,9 +382,19 @@
         soll("21")
         tippe("−")
         soll("20,5")
-        // A manual change sets overlay on the zone. Automatik clears it and returns the target to
-        // 20.0.
+        // A manual change sets overlay on the zone, and the shown target is the station's too.
         assertTrue(wohnzimmer.getBoolean("overlay"))
+        warte { wohnzimmer.getDouble("soll") == 20.5 }
+    }
+
+    @Test
+    fun heizungZurueckAufAutomatik() {
+        val wohnzimmer = station.zonen.first()
+        oeffne(R.id.cardTado, "Soll 20° ")
+        tippe("+")
+        soll("20,5")
+        warte { wohnzimmer.getBoolean("overlay") }
+        // Automatik clears the overlay and returns the target to 20.0.
         tippe("Automatik")
         warte { "Wohnzimmer folgt wieder dem Zeitplan" in texte() }
         assertEquals(20.0, wohnzimmer.getDouble("soll"), 0.0)
